Tapping a row in the script type picker closes the dialog and reports the choice. The close does not take effect at once, though, so a quick second tap can hand the listener a second choice. The caller then acts twice and may end up with the later row instead of the one first picked. Each opening of the dialog should report exactly one choice: the first row tapped.

The item click handler in onCreateView reads the tapped HSLXBean from the adapter, calls dismissAllowingStateLoss() and then passes the bean's id and name to hslxClickListener. Nothing marks a choice as already made. dismissAllowingStateLoss() only commits a fragment transaction, which is probably executed on a later pass of the main loop, so the RecyclerView stays on screen and clickable in between. A fast double tap, or two fingers on two rows, runs the handler twice. The caller creates the dialog with newInstance(type) and registers an anonymous listener, so it probably handles each callback as a fresh selection.

Take two quick taps on positions 0 and 1. Today the listener gets onHslxClick with the first row's id and name, then again with the second row's. Whatever the caller does with the choice happens twice, and the second row wins. With the fix, the first tap is reported and the second tap returns early. So the listener sees only the first row's id and name, once.

I keep a per-instance boolean that the first accepted tap sets just before the bean is read and the dialog dismissed. Any later tap checks it and returns. I considered turning off clicks on the RecyclerView or clearing the adapter's click listener inside the handler. Either would tie the behaviour to view state that the adapter library manages, and would need more care if the view is rebuilt. A plain flag on the fragment is explicit about the rule, which is one choice per showing. It also leaves the order inside the handler as it is: read the bean, dismiss, then notify.

The flag has to be reset when a new view is built. A caller could keep an instance around and show it again, in which case onCreateView runs again with a fresh HSLXAdapter. A stale true would then swallow every tap. So I clear the flag where the new adapter is created. The flag stays private and the HSLXClickListener interface is unchanged, so the call sites keep compiling and get the same single callback on a normal tap. The dismiss call is untouched, and the null check on the listener stays as it is. The comment saying the bean is read before dismissing remains true.

A test should open the dialog, feed onGetHSLXSuccess a list of two beans, and invoke the item click listener for position 0 and then position 1 without letting the dismiss transaction run. The listener must have been called exactly once, with the first bean's id and name. A second case should show the same instance again after it closes, rebuild the view and tap once. That tap must be delivered, proving the reset in onCreateView works.

@@ -42,6 +42,8 @@
     public HSLXClickListener hslxClickListener;
     public HSLXAdapter adapter;
     public HSLXPresenterImpl presenter;
+    // Set by the first accepted tap of this showing; later taps on the closing dialog are ignored.
+    private boolean picked;
 
     public static SelectHSLXDialog newInstance(int type) {
         SelectHSLXDialog dialog = new SelectHSLXDialog();
@@ -64,7 +66,15 @@
         recyclerView.setMinimumHeight(SizeUtils.dp2px(120));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HSLXAdapter();
+        // A freshly built view starts a new showing, which may report one choice again.
+        picked = false;
         adapter.setOnItemClickListener((a, view, position) -> {
+            // dismissAllowingStateLoss() only schedules the close, so the rows stay clickable
+            // for a moment; only the first tap may report a choice to the listener.
+            if (picked) {
+                return;
+            }
+            picked = true;
             // Read before dismissing, from the adapter's current data at the tapped position.
             HSLXBean bean = adapter.getData().get(position);
             dismissAllowingStateLoss();
